When the lookup of installed banks fails on the SBP bank picker, the user is told that the tapped bank is not installed, even if it is. This blocks the payment for a reason that is not true. After a failed lookup, the tapped bank should open anyway, but should not be recorded as used. When the lookup succeeds, nothing should change.

After a tap, the view model clears focus and calls `repo.getInstalledSbpBanks(config.sbpPaymentId)`. It then builds `installedBankNames` from `installedBanks.leftOrNull`, with `emptyList()` as the fallback. That fallback is the cause of the problem, because a failed lookup and a successful lookup that found no banks both end up as the same empty list. The comment above it states the consequence: every bank counts as not installed and the message is shown. The user is therefore told something about the device that the app has not established, and cannot go on with the chosen bank while the lookup keeps failing.

I want to keep the two outcomes apart, and the value already allows it: without the fallback, `installedBankNames` is null exactly when `leftOrNull` is null. A null check directly after the assignment can send `SbpBanksScreenOutput.OnOpenBank(item.deeplink)` and leave the coroutine. Below that check the compiler treats the list as non-null, so the code that follows needs no adjustment. A separate "could not check" message would also be honest, but it would need new text and would still stop the payment. Repeating the lookup would only postpone the same question, since the second attempt can fail too.

Take a tapped bank named "Bank A" with deeplink D. If the lookup fails, the present lines give an empty `installedBankNames`, and the user gets the not-installed message. With the new lines the value is null, and `OnOpenBank(D)` goes out. If the lookup succeeds with only "Bank B", both versions give a list holding just "Bank B", so "Bank A" is still treated as not installed. A successful but empty result also stays an empty list rather than null, so it does not take the new path.

The new branch does not record the bank as used. The class comment ties recording to a bank that was found among the installed ones, and here nothing has been confirmed. That comment also says that a bank is opened only after its name is found, so it has to mention the exception. The null check comes before the `RuntimeEnvironment.isRunningUiTest` branch, which is harmless because UI tests open the bank directly anyway, so a failed lookup leads to the same output there. The constructor keeps its parameters, so the generated factory that creates the view model is not affected.

The cost is that a bank that really is missing can now reach `OnOpenBank` when the lookup fails. Whoever handles that output probably copes with a deeplink that no app accepts, but this still has to be checked. A test should make the lookup return `Either.Right` and expect one `OnOpenBank` with the item's deeplink, no `ShowMessage` effect and no recording of the bank. A second test should return `Either.Left` with an empty list and expect the message and no open output, so that the two cases cannot merge again.

@@ -3,9 +3,10 @@
  * the bank list for the configured payment id as soon as it is created. A successful load becomes
  * data state and a failure becomes error state. Filter text and category changes are applied to
  * the current state through the reducer. A tapped bank is opened only after its name is found
- * among the installed banks, and it is recorded as used first. Navigation goes out through
- * io.output, one-off UI actions through sendEffect, and analytics events follow user actions and
- * load results.
+ * among the installed banks, and it is recorded as used first. The one exception is a failed
+ * lookup of the installed banks: the bank is then opened unchecked and is not recorded as used.
+ * Navigation goes out through io.output, one-off UI actions through sendEffect, and analytics
+ * events follow user actions and load results.
  */
 package ru.torbetra.checkout.payment.ui.sbp_banks.model.model
 
@@ -86,10 +87,17 @@
             // happens whatever the outcome.
             sendEffect(SbpBanksUiEffect.ClearFocusAndHideKeyboard)
             val installedBanks = repo.getInstalledSbpBanks(config.sbpPaymentId)
-            // A failed lookup gives an empty list. Every bank then counts as not installed and the
-            // message is shown.
+            // Null means that the lookup itself failed. An empty list means that it succeeded and
+            // found no installed banks.
             val installedBankNames = installedBanks.leftOrNull?.map { it.name }
-                ?: emptyList()
+
+            if (installedBankNames == null) {
+                // Without a lookup result the bank cannot be called missing, so it is opened
+                // unchecked instead of blocking the payment with a message that may be wrong.
+                // It is not recorded as used, because nothing confirms that it is installed.
+                io.output(SbpBanksScreenOutput.OnOpenBank(item.deeplink))
+                return@launch
+            }
 
             if (RuntimeEnvironment.isRunningUiTest) {
                 // UI tests open the bank directly, skipping the installed-banks check
